The widget scan at the start of `Barrier.addToSolver` is hard to follow. It runs a `while (true)` loop with a manual index and two exit points, and it records its answer in an `int` that only ever holds 0 or 1. It is declared at the top of the method, far from where it is used. The axis test is a nested conditional with a clause that can never be true inside the direction range check. The strength choice then lists all four directions one by one. This logic decides how strongly the barrier is pulled onto its widgets, so it should read as a plain "any admitted widget matches on this axis" search. The behaviour must not change.

Right now `addToSolver` declares `int hasMatchConstraintWidgets` at the very top of the method, before the anchors even get their variables. It only assigns that flag deep inside a `while (true)` loop. The loop steps `i` by hand. It sets the flag to 0 and breaks when `i` reaches `widgetsCount`, and sets it to 1 and breaks when a widget matches. Then `raiseStrength` compares the int against 0. The flag is a boolean in all but type, and the loop is an ordinary bounded search dressed as an endless one.

The match condition is the murkiest part. For directions 0 and 1 it tests `dimensionBehaviors[0] == 3` with `left.target` and `right.target` connected. Otherwise it evaluates `(this.direction != 2 && this.direction != 3) || (...)`. All of this sits inside `if (this.direction >= 0 && this.direction < 4)`, so the else arm only ever sees 2 or 3, and the first disjunct is always false. A reader still has to stop and prove that. `raiseStrength` has the same shape: it spells out four `direction == n && ...Centered` terms, which come down to "horizontal directions use `horizontalCentered`, vertical ones use `verticalCentered`".

I plan to compute a single `horizontal` boolean right after `barrierAnchor` is picked, true for directions 0 and 1. The flag becomes a `boolean hasMatchConstraintWidgets` declared just before a counted `for` loop over `widgetsCount`. The top-of-method `int` declaration goes away. Inside the loop, widgets that fail the admission test are skipped with `continue`, using the same `allowsUnconnected || allowedInBarrier()` rule negated. The axis check becomes a two-armed conditional on `horizontal`, and a match sets the flag and breaks. `raiseStrength` becomes `!hasMatchConstraintWidgets && (horizontal ? horizontalCentered : verticalCentered)`.

I considered a switch on `direction` for the axis test, but the code only ever cares about the axis. Deriving it once and reusing it for both the scan and `raiseStrength` removes the repetition rather than restating it. I also considered folding the admission test into the same boolean expression as before. Splitting it into an early `continue` keeps the evaluation order the same: `allowedInBarrier()` is still called only when `allowsUnconnected` is false, and the dimension checks still run only for admitted widgets. I am leaving the later loop's admission test, the rows and the parent ties alone. The comment there still says the admission test matches the scan, and it stays true.

Here are two examples. Take direction 0 and one admitted widget whose `dimensionBehaviors[0]` is 3, with both horizontal targets set. Today the loop matches at `i = 0`, the flag becomes 1, and `raiseStrength` is false, so every widget equality uses `STRENGTH_HIGHEST`. With the new code, `horizontal` is true, the widget matches, the flag becomes true, and `raiseStrength` is false again. Now take direction 2 with zero widgets and a centered top anchor. Today the loop exits at once with 0, and the `direction == 2 && verticalCentered` term makes `raiseStrength` true. With the new code the `for` body never runs, the flag stays false, `horizontal` is false, and `verticalCentered` gives true.

There are a few edge cases. An out-of-range direction such as 4 never reaches this code, because the range guard is untouched, so `horizontal` is only evaluated for 0 to 3. With `allowsUnconnected` false and an unadmitted widget that would otherwise match, both versions skip it and keep scanning. I also need to rewrite the comments around the scan, which refer to setting the flag to 1, so they describe a boolean. The `raiseStrength` comment stays accurate as written.

A test should pin the strength choice through the solver in four cases: a matching horizontal widget, a matching vertical widget under direction 3, no widgets with a centered barrier, and an unadmitted match-constraint widget with `allowsUnconnected` false. In each case the barrier should behave exactly as it does today.

@@ -35,7 +35,6 @@
 
     @Override
     public final void addToSolver(LinearSystem linearSystem) {
-        int hasMatchConstraintWidgets;
         // anchors is ordered left, right, top, bottom. Directions 0 and 1 use indices 0 and 1,
         // while directions 2 and 3 use indices 2 and 3.
         ConstraintAnchor[] anchorArr = anchors;
@@ -51,41 +50,36 @@
         // An out-of-range direction adds no constraints beyond the four anchor variables.
         if (this.direction >= 0 && this.direction < 4) {
             ConstraintAnchor barrierAnchor = anchorArr[this.direction];
-            int i = 0;
-            // Sets hasMatchConstraintWidgets to 1 if any counted widget has dimensionBehaviors set
-            // to 3 on the barrier's axis with both of its anchors on that axis connected.
-            while (true) {
-                // With zero widgets the loop ends at once with no match, so raiseStrength then
-                // depends only on the barrier's own centering.
-                if (i >= this.widgetsCount) {
-                    hasMatchConstraintWidgets = 0;
+            // Directions 0 and 1 constrain the horizontal axis, 2 and 3 the vertical one.
+            boolean horizontal = this.direction == 0 || this.direction == 1;
+            // Set when any admitted widget has dimensionBehaviors set to 3 on the barrier's axis
+            // with both of its anchors on that axis connected. With zero widgets nothing matches,
+            // so raiseStrength then depends only on the barrier's own centering.
+            boolean hasMatchConstraintWidgets = false;
+            for (int i = 0; i < this.widgetsCount; i++) {
+                ConstraintWidget constraintWidget = this.widgets[i];
+                if (!this.allowsUnconnected && !constraintWidget.allowedInBarrier()) {
+                    continue;
+                }
+                boolean matches = horizontal
+                    ? constraintWidget.dimensionBehaviors[0] == 3
+                        && constraintWidget.left.target != null
+                        && constraintWidget.right.target != null
+                    : constraintWidget.dimensionBehaviors[1] == 3
+                        && constraintWidget.top.target != null
+                        && constraintWidget.bottom.target != null;
+                if (matches) {
+                    hasMatchConstraintWidgets = true;
                     break;
                 }
-                ConstraintWidget constraintWidget = this.widgets[i];
-                if ((this.allowsUnconnected || constraintWidget.allowedInBarrier())
-                        && ((this.direction == 0 || this.direction == 1)
-                            ? constraintWidget.dimensionBehaviors[0] == 3
-                                && constraintWidget.left.target != null
-                                && constraintWidget.right.target != null
-                            : (this.direction != 2 && this.direction != 3)
-                                || (constraintWidget.dimensionBehaviors[1] == 3
-                                    && constraintWidget.top.target != null
-                                    && constraintWidget.bottom.target != null))) {
-                    hasMatchConstraintWidgets = 1;
-                    break;
-                }
-                i++;
             }
             boolean horizontalCentered = anchorArr[0].isCentered() || anchorArr[1].isCentered();
             boolean verticalCentered = anchorArr[2].isCentered() || anchorArr[3].isCentered();
             // raiseStrength is true only when no widget matched above and isCentered() holds for one
             // of the barrier's own anchors on its axis. It raises the strength at the later call
             // from STRENGTH_HIGHEST to STRENGTH_EQUALITY.
-            boolean raiseStrength = hasMatchConstraintWidgets == 0
-                && ((this.direction == 0 && horizontalCentered)
-                    || (this.direction == 2 && verticalCentered)
-                    || (this.direction == 1 && horizontalCentered)
-                    || (this.direction == 3 && verticalCentered));
+            boolean raiseStrength = !hasMatchConstraintWidgets
+                && (horizontal ? horizontalCentered : verticalCentered);
             // The same admission test as the scan above, so widgets skipped there are skipped here
             // too.
             for (int j = 0; j < this.widgetsCount; j++) {
